The pass that applies bound values to the row is harder to follow than its job warrants. Whether the third text and the icon are shown is decided well before the views are updated, under conditions that are repeated later, and each decision also records extra dirty bits that, by the class comment's own account, nothing ever reads. Anyone adding a variable has to work out that this bookkeeping is inert. Make the visibility handling plain and free of dead state, with the documented bits matching those in use. What the row displays must not change.

The update pass handles two booleans in two stages. For hasValue it tests dirtyFlags against 0x24, sets 0x200 or 0x100, and works out a visibility into a local. Further down it tests 0x24 again and hands that local to thirdText. The enabled flag goes through the same routine with 0x30, the bits 0x80 and 0x40, a second local, and the icon. So one decision per view is spread over two blocks with identical guards.

The four extra bits are the clearest waste. The class comment lists what each real bit means and then admits that 0x40/0x80 and 0x100/0x200 are added but never tested. The guards around the code I am touching agree: 0x21, 0x22, 0x24 and 0x30 contain none of those four. Setting them therefore cannot open or close any of these branches. Because they are written into the same variable as the real bits, though, a reader has to prove that before changing any mask.

The two visibility locals carry a smaller trap. Both start at 0, which is also the value of View.VISIBLE, so an unmatched guard leaves a local that looks like a genuine decision to show the view. Today that does no harm, because the later guard is the same as the earlier one and the local is read only when it has been computed. If somebody widened the later guard and forgot its twin, the view would silently become visible. Working the value out at the point of use takes that possibility away.

My approach is to keep a single guard per view and compute the visibility inside it, straight from hasValue or enabled. Both views want the same mapping, true to VISIBLE and false to INVISIBLE, so I put it in a small private static method, visibleOrInvisible. I could write the conditional expression out twice instead, which is just as correct, but one method gives a single place to explain why INVISIBLE is used. Keeping the early blocks and dropping only the dead bits would be a smaller step, yet it would leave the doubled guards and the misleading zero defaults.

Take a pass where only hasValue has changed, to false, so the flags are 0x4. At present 0x4 overlaps 0x24, the flags grow to 0x104, the local becomes INVISIBLE, and the second 0x24 test passes that to thirdText. With the new code the flags stay at 0x4, the one 0x24 guard matches, and thirdText gets INVISIBLE directly. The 0x30 guard fails in both cases, so the icon is left alone.

Now take a full rebind, flags 0x20, with hasValue true and enabled false. The present code turns the flags into 0x260 by adding 0x200 and 0x40, then makes thirdText VISIBLE and the icon INVISIBLE. The new code leaves the flags at 0x20, which still overlaps both 0x24 and 0x30, and the two views receive the same values. Timing is not a concern either: hasValue and enabled are copied into locals at the start of the pass, so computing later reads the same values as computing early.

The class comment has to change along with the code, since its sentence about the extra bits would become false; the list of bits 0x1 to 0x20 stays. I also keep the remarks that explain intent, moved to where they apply: a hidden view keeps its space in the layout, and enabled affects only the icon's visibility here, not clickability. Nothing changes in how the object is created, so the binder mapper, which builds it from a binding component and a view, is unaffected.

A test should pin visibility for both values of each boolean, after a full rebind and after a change to that variable alone. It should assert INVISIBLE specifically and not merely "not visible", because GONE would collapse the space and shift the row. It is also worth checking that changing hasValue alone leaves the icon's visibility as it was, and the reverse, since that is what the separate 0x24 and 0x30 guards are there to ensure.

@@ -22,8 +22,7 @@
 
 /**
  * Dirty bits: 0x1 text, 0x2 click listener, 0x4 hasValue, 0x8 color, 0x10 enabled, and 0x20 a full
- * rebind from invalidateAll(). executeBindings() also adds 0x40/0x80 and 0x100/0x200 in the enabled and hasValue branches,
- * but never tests them.
+ * rebind from invalidateAll().
  */
 public final class ImageTextBinding extends BaseTripleTextBinding {
 	@NonNull
@@ -147,29 +146,7 @@
 		boolean hasValue = this.hasValue;
 		int color = this.color;
 		boolean enabled = this.enabled;
-		int hasValueViewVISIBLEViewINVISIBLE = 0;
-		int enabledViewVISIBLEViewINVISIBLE = 0;
 
-		// hasValue picks VISIBLE when true and INVISIBLE when false, so the third text keeps its
-		// space in the layout either way.
-		if ((dirtyFlags & 0x24L) != 0) {
-			if (hasValue) {
-				dirtyFlags |= 0x200L;
-			} else {
-				dirtyFlags |= 0x100L;
-			}
-			hasValueViewVISIBLEViewINVISIBLE = hasValue ? View.VISIBLE : View.INVISIBLE;
-		}
-		// enabled only toggles the icon between VISIBLE and INVISIBLE here; nothing in this pass
-		// changes clickability.
-		if ((dirtyFlags & 0x30L) != 0) {
-			if (enabled) {
-				dirtyFlags |= 0x80L;
-			} else {
-				dirtyFlags |= 0x40L;
-			}
-			enabledViewVISIBLEViewINVISIBLE = enabled ? View.VISIBLE : View.INVISIBLE;
-		}
 		if ((dirtyFlags & 0x21L) != 0) {
 
 			t1.c_2.b(this.firstText, text);
@@ -184,7 +161,8 @@
 		}
 		if ((dirtyFlags & 0x24L) != 0) {
 
-			this.thirdText.setVisibility(hasValueViewVISIBLEViewINVISIBLE);
+			// The third text shows only when hasValue is true.
+			this.thirdText.setVisibility(visibleOrInvisible(hasValue));
 		}
 		// The listener goes on the inner container, not on the row's root layout.
 		if ((dirtyFlags & 0x22L) != 0) {
@@ -193,8 +171,15 @@
 		}
 		if ((dirtyFlags & 0x30L) != 0) {
 
-			this.icon.setVisibility(enabledViewVISIBLEViewINVISIBLE);
+			// enabled only toggles the icon between VISIBLE and INVISIBLE here; nothing in this
+			// pass changes clickability.
+			this.icon.setVisibility(visibleOrInvisible(enabled));
 		}
+	}
+
+	// INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+	private static int visibleOrInvisible(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	// dirty flag
